The audit screen's click handler packs everything into one switch. Case 0 closes the screen. The default case reads the form, builds the stop-identity request, wires the loading flag and subscribes, all in one long block. The core of it is a single chained statement that runs past any reasonable line length. The meaning of the action codes lives only in the header comment and the literals that callers pass.

The handler should be restructured so that each part can be read and changed on its own:
- deciding what the click does
- gathering the request data
- running the request

Behaviour must stay exactly as it is today.

Today `onClick` switches on `this.action`. Case 0 calls `this.activity.finish()`. The default branch does all of the submit work inline. It pulls `viewModel` and `loginModel` off the activity and reads the untrimmed opinion text from the binding. It builds a `StopIdentityRequest` with a fixed 0 as its second argument and creates a `StopIdentityResource` flowable from the view model's `state` repository. Finally, one statement chains `doOnLifecycle`, `doFinally` and a four-argument `subscribe`, and passes the result to `viewModel.disposables.add`. Nothing in that branch is wrong. The problem is that three concerns share one block, and the most important line is the hardest to read.

The switch is also heavier than the logic needs. There are only two outcomes: the close action, and everything else. A `switch` with a `default` that holds seventeen lines hides that. The literal 0 in `case 0` has no name in the code. The activity wires the toolbar back button with 0 and the confirm dialog passes 1, so the code's meaning rests entirely on those literals matching. I want a private constant for the close code and a plain if/else. Only the close code finishes the activity, and any other code submits.

For the submit path, I split out two private methods. `buildStopIdentityRequest` collects the employee id, the opinion and the audit permission flag, and returns the request. It keeps the existing remarks about the untrimmed opinion and the fixed 0. `submitStopIdentity` takes the view model, asks for the request, creates the flowable and subscribes. I break the long chain at its natural seam. A local `tracked` flowable holds the result of `doOnLifecycle` followed by `doFinally`. The `subscribe` call with `LoginDataHandler(viewModel, 3)`, `ErrorHandler(viewModel, 2)`, `Functions.EMPTY_ACTION` and `FlowableInternalHelper.RequestMax.INSTANCE` then sits on its own line inside `disposables.add`. The operators, their arguments and their order are unchanged, so the subscription behaves identically. The raw `Flowable` type stays as the file already uses it.

I considered a different split: passing the activity's pieces into one helper as parameters, or moving the request building into the view model. The view model lives elsewhere and is shared, and this task should touch only this handler. Keeping the helpers private inside the listener leaves the public surface alone. The public `action` and `activity` fields stay, and so does the `(AuditEmployeeActivity, int)` constructor. Both call sites keep compiling unchanged, and the literals they pass keep their meaning.

Evaluation order changes slightly. Before, the view model was read, then the request fields, then `viewModel.state`. Now the view model is read first, the request is built, and then `state` and `loading` are read. All of these are plain field reads or getters with no side effects, so nothing observable moves. The request is still built at click time. That matters because the opinion must reflect what is typed when the confirm button is pressed.

Two examples. With action 0, the old code hits `case 0` and finishes the activity. The new code sees `action == ACTION_CLOSE` and finishes it too, and no request is built. With action 1 (the dialog confirm), an employee id of 42, opinion "no longer on staff" and permission flag 1, the old code subscribes to a resource for `StopIdentityRequest(42, 0, "no longer on staff", 1)`. The new code builds that same request in the helper and subscribes through the same chain. An unused code such as 2 falls through to submit both before and after, because only the close code is special.

A test should pin down two things. First, action 0 calls `finish()` and adds no disposable. Second, any non-zero action adds exactly one disposable and produces a request carrying the id, the untrimmed opinion, 0 and the permission flag. The loading flag should go through `ResultDispatcher` kind 15 on subscribe and `CallbackDispatcher` kind 25 on finish. The constructor's doc comment should name both callers' codes, so that the close constant and the literal 0 the activity passes are visibly tied together. The class header comment still describes the behaviour correctly and needs no change.

@@ -22,38 +22,53 @@
 import app.ui.region.ResultDispatcher;
 
 public final class AuditSubmitClickListener implements View.OnClickListener {
+    /** Action code that closes the activity; every other code submits the stop-identity request. */
+    private static final int ACTION_CLOSE = 0;
+
     public final int action;
     public final AuditEmployeeActivity activity;
 
     @Override
     public final void onClick(View view) {
-        switch (this.action)
-        {
-        case 0:
+        if (this.action == ACTION_CLOSE) {
             this.activity.finish();
-            break;
-        default:
-            AuditEmployeeActivity employeeActivity = this.activity;
-            ColleagueDetailViewModel viewModel = employeeActivity.viewModel;
-            int id = employeeActivity.loginModel.getId();
-            // The opinion is read untrimmed at click time. AuditEmployeeCallback checks that it is
-            // non-empty before showing the dialog that leads here.
-            String opinion = ((SuggestBaseBinding) employeeActivity.binding).etSuggest.getText().toString();
-            int isHaveAuditPermission = employeeActivity.loginModel.getIsHaveAuditPermission();
-            // The second request argument is always 0 in this path.
-            StopIdentityRequest request = new StopIdentityRequest(id, 0, opinion, isHaveAuditPermission);
-            AuthRepository authrepository = viewModel.state;
-            Flowable flowablesource = new StopIdentityResource(authrepository, authrepository.app, request).asFlowable();
-            androidx.lifecycle.MutableLiveData<Boolean> loading = viewModel.loading;
-            // The loading flag is shared with ResultDispatcher 15 and CallbackDispatcher 25.
-            // Success goes to LoginDataHandler kind 3 and failure to ErrorHandler
-            // kind 2. The subscription is tracked in the view model's disposables.
-            viewModel.disposables.add((flowablesource.doOnLifecycle(new ResultDispatcher(loading, 15), Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION).doFinally(new CallbackDispatcher(loading, 25))).subscribe(new LoginDataHandler(viewModel, 3), new ErrorHandler(viewModel, 2), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
-            break;
+        } else {
+            submitStopIdentity();
         }
     }
 
     /**
+     * Builds the stop-identity request from the logged-in employee and the typed opinion.
+     */
+    private StopIdentityRequest buildStopIdentityRequest() {
+        AuditEmployeeActivity employeeActivity = this.activity;
+        int id = employeeActivity.loginModel.getId();
+        // The opinion is read untrimmed at click time. AuditEmployeeCallback checks that it is
+        // non-empty before showing the dialog that leads here.
+        String opinion = ((SuggestBaseBinding) employeeActivity.binding).etSuggest.getText().toString();
+        int isHaveAuditPermission = employeeActivity.loginModel.getIsHaveAuditPermission();
+        // The second request argument is always 0 in this path.
+        return new StopIdentityRequest(id, 0, opinion, isHaveAuditPermission);
+    }
+
+    /**
+     * Sends the stop-identity request and tracks its subscription in the view model.
+     */
+    private void submitStopIdentity() {
+        ColleagueDetailViewModel viewModel = this.activity.viewModel;
+        StopIdentityRequest request = buildStopIdentityRequest();
+        AuthRepository authrepository = viewModel.state;
+        Flowable flowablesource = new StopIdentityResource(authrepository, authrepository.app, request).asFlowable();
+        androidx.lifecycle.MutableLiveData<Boolean> loading = viewModel.loading;
+        // The loading flag is shared with ResultDispatcher 15 and CallbackDispatcher 25.
+        Flowable tracked = flowablesource.doOnLifecycle(new ResultDispatcher(loading, 15), Functions.EMPTY_LONG_CONSUMER, Functions.EMPTY_ACTION).doFinally(new CallbackDispatcher(loading, 25));
+        // Success goes to LoginDataHandler kind 3 and failure to ErrorHandler
+        // kind 2. The subscription is tracked in the view model's disposables.
+        viewModel.disposables.add(tracked.subscribe(new LoginDataHandler(viewModel, 3), new ErrorHandler(viewModel, 2), Functions.EMPTY_ACTION, FlowableInternalHelper.RequestMax.INSTANCE));
+    }
+
+    /**
+     * AuditEmployeeActivity passes ACTION_CLOSE (0) for the toolbar back button, and
      * AuditEmployeeCallback passes action 1 for the dialog's confirm button.
      */
     public AuditSubmitClickListener(AuditEmployeeActivity employeeActivity, int action)
